The type of a data carrier is only a bare number here. The values 0, 1 and 2 are written straight into the three type checks, and -1 is the silent marker for "no type". Nothing names these numbers in one place. When all three checks say no, a caller cannot tell a carrier without a type from one with an unrecognised number, short of repeating the numbers. Callers should be able to read and set the type by name and tell those two cases apart. The existing number accessors, the default and the three checks must keep behaving as they do today.

The data carrier keeps its type in an int attribute, dcTyp, which starts at -1. Three checks interpret it: isFmc compares the number with 2, isSwap with 1 and isZdc with 0. Each one is an if that returns true, followed by a return of false. So the whole vocabulary of types exists only as three literals inside three method bodies, plus a fourth literal in the field declaration.

The weakness is less the style of the literals than what a caller can do with them. Whoever wants to create a carrier of a certain type has to call setDcTyp with a number and know which one is right. The class answers questions about the type, but it offers no name to pass in. A wrong number compiles just as well as the right one, and the setter stores whatever it gets.

The second gap shows when all three checks answer false. That happens for -1, where no type has been set, and equally for any other number outside 0 to 2. Those are different situations: the first is an unfinished object, the second probably points to data this class does not understand. Today a caller can only separate them by reading the number and comparing it with -1 itself, which spreads the literals further.

I want one place that ties each number to a name, and a nested enum does that well. DcTypArt gets the constants UNDEFINED, ZDC, SWAP and FMC with the numbers -1, 0, 1 and 2. Plain int constants would be smaller, but they would only name the numbers. A method taking an int would still accept 17, and there would be no natural way to go from a number to its meaning. With an enum, a caller can also use a switch, and the compiler checks the names.

The attribute itself stays an int. Turning the field into the enum would look tidier, but getDcTyp and setDcTyp carry an Override annotation, so their int signatures are fixed from outside. An enum field would also have nowhere to keep an unrecognised number, so a value of 7 would be lost on its way through the object. The class has a serialVersionUID as well, and leaving the field type alone means the serialized shape does not move. The enum is therefore a view on the number and not its storage.

For a number without a type, the lookup fromId returns null. I considered folding such numbers into UNDEFINED, but that would bring back the very ambiguity I want to remove. It would also be dangerous in a round trip: reading the type of a carrier with 7 and assigning it to another would quietly write -1. With null, that mistake fails at once in the assigning method. Throwing from the lookup is no better, because the three checks answer false for 7 today and have to go on doing so.

The names of the two new instance methods are deliberate. The obvious choice would be a getter and setter pair, but that forms a bean property. The interface IDcTypVO refers to DcVO by its class literal, which suggests that some mapper probably handles these objects by their properties. A new property could then turn up in transferred data. With toDcTypArt and assignDcTypArt the class gains no further accessor pair in the bean naming scheme, so the set of properties stays as it is.

The three checks then become one comparison each against the matching constant, all through toDcTypArt. That method reads the number via getDcTyp and not from the field directly, as the checks do now. This matters because DcBO extends this class. If a subclass supplies its own getDcTyp, the checks must keep following it. For the same reason assignDcTypArt goes through setDcTyp, so the named way and the numeric way of setting a type cannot drift apart.

Take a carrier with the number 1. Under the present code isSwap compares 1 with 1 and returns true, while isFmc and isZdc return false. Under the new code fromId walks the constants, finds SWAP, and isSwap returns true because the result is that constant. The other two compare SWAP with FMC and ZDC and return false. The answers are identical, and the caller can now also get SWAP directly from toDcTypArt.

Now take a carrier with the number 7, and next to it a fresh one with -1. At present all three checks return false for both, and nothing else in the checks separates them. Afterwards the checks still return false for both: null is not equal to any constant, and UNDEFINED is none of the three that are asked for. But toDcTypArt gives null for the first and UNDEFINED for the second, while getDcTyp still reports 7 and -1.

The default deserves a moment. The field starts with DcTypArt.UNDEFINED.getId(), which is -1, so a new object holds the same number as before. I prefer that to leaving the literal in place, since otherwise the marker for "no type" would be defined twice. The numbers themselves must never be renumbered, because callers handle them as plain int values and they may well be stored. The comment on the enum says so, and the ids are given explicitly so that nobody relies on the order of the constants.

Assigning null fails with a NullPointerException, since the method asks the argument for its number. I leave it like that and state in the comment that null is not allowed. A caller who wants to clear the type has UNDEFINED for that purpose, and treating null as a reset would hide the case of an unrecognised number described above. The numeric setter stays as permissive as it is, because tightening it could reject data that passes through today.

The lookup is a loop over four constants on every check. A map or a switch would avoid the walk, but a map is more machinery than four entries justify, and a switch would repeat the numbers the enum is meant to hold once. Outside the class, one thing still has to be checked: DcBO or other subclasses should not already have members with the new names. The names are specific enough that a clash is unlikely.

A test should pin the four numbers to their constants in both directions, so that an accidental renumbering is noticed. It should check that a new carrier reports -1 and UNDEFINED, that each of 0, 1 and 2 makes exactly one of the three checks true, and that 7 makes none of them true, gives null as its type and is still returned by getDcTyp. Finally, assigning FMC should leave the number 2 behind, and assigning null should fail without altering the number already held.

@@ -5,13 +5,67 @@
 
 /**
  * Business object for the data carrier.
+ * The type of the data carrier is held as a plain number in the dcTyp attribute. The numbers with a
+ * meaning are named by {@link DcTypArt}.
  */
 
 public class DcVO extends BaseIdImplCreateChangeDescVO implements IDcTypVO {
 
 	private static final long serialVersionUID = 1;
 
-	private int dcTyp = -1;
+	/**
+	 * The types of a data carrier, each with its number as used in the dcTyp attribute.
+	 * The numbers are handled as plain int values by callers and must not be changed.
+	 */
+	public enum DcTypArt {
+
+		/**
+		 * No type has been set for the data carrier.
+		 */
+		UNDEFINED(-1),
+		/**
+		 * The data carrier is a ZDC.
+		 */
+		ZDC(0),
+		/**
+		 * The data carrier is a SWAP.
+		 */
+		SWAP(1),
+		/**
+		 * The data carrier is an FMC.
+		 */
+		FMC(2);
+
+		private final int id;
+
+		private DcTypArt(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Method to find the type belonging to a number.
+		 * @param id The int value as used in the dcTyp attribute.
+		 * @return The DcTypArt with the given number or null if there is no type with this number.
+		 */
+		public static DcTypArt fromId(int id) {
+			for (DcTypArt art : values()) {
+				if (art.id == id) {
+					return art;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Getter method to get the number of this type.
+		 * @return The int value as used in the dcTyp attribute.
+		 */
+		public int getId() {
+			return id;
+		}
+	}
+
+	private int dcTyp = DcTypArt.UNDEFINED.getId();
 	private String grundDcName = null;
 	private boolean processImport = false;;
 	private String steuerungsArt = null;
@@ -26,6 +80,16 @@
 	@Override
 	public int getDcTyp() {
 		return dcTyp;
+	}
+
+	/**
+	 * Method to get the type of this data carrier by name instead of by number.
+	 * This is deliberately not named as a getter, so that it does not count as a further bean property.
+	 * @return The DcTypArt for the value of the dcTyp attribute, DcTypArt.UNDEFINED if no type has been set
+	 *         or null if the value does not belong to any type.
+	 */
+	public DcTypArt toDcTypArt() {
+		return DcTypArt.fromId(this.getDcTyp());
 	}
 
 	/**
@@ -86,24 +150,15 @@
 	}
 
 	public boolean isFmc() {
-		if (this.getDcTyp() == 2) {
-			return true;
-		}
-		return false;
+		return this.toDcTypArt() == DcTypArt.FMC;
 	}
 
 	public boolean isSwap() {
-		if (this.getDcTyp() == 1) {
-			return true;
-		}
-		return false;
+		return this.toDcTypArt() == DcTypArt.SWAP;
 	}
 
 	public boolean isZdc() {
-		if (this.getDcTyp() == 0) {
-			return true;
-		}
-		return false;
+		return this.toDcTypArt() == DcTypArt.ZDC;
 	}
 
 	/**
@@ -114,6 +169,15 @@
 	public void setDcTyp(int dcTypId) {
 		this.dcTyp = dcTypId;
 	}
+
+	/**
+	 * Method to set the type of this data carrier by name instead of by number.
+	 * This is deliberately not named as a setter, so that it does not count as a further bean property.
+	 * @param dcTypArt The DcTypArt to set, must not be null. DcTypArt.UNDEFINED clears the type.
+	 */
+	public void assignDcTypArt(DcTypArt dcTypArt) {
+		this.setDcTyp(dcTypArt.getId());
+	}
 	/**
 	 * Setter method to set the value of the grundDcName attribute for this instance.
 	 * @param bezeichnung The String instance providing the value of the grundDcName attribute for this instance.
